Code that handles a failed request can only read a numeric code, so anyone who wants to react differently to a broken connection than to a bad response must hard-code the list of connection codes. Callers should be able to ask directly whether a failure is connection-level, both from the exception and from a bare code that has been passed on. Existing codes and their values must stay unchanged.

The exception exposes its classification only through getCode, which returns a raw int. The constant table does separate two families: codes such as CONNECT_REFUSED (1011), NETWORK_INVALID (1012) and CONNECT_ABORT (1019) describe trouble with the connection, while STATUS_CODE_INVALID (1020), INVALID_RESPONSE_TYPE (1021) and EMPTY_RESPONSE (1022) describe a response that arrived but was no good. That split lives only in the names and order of the constants. A caller that wants to show a "check your network" message has to repeat the list, and each copy can miss a member or go stale when a code is added.

I want the class that owns the codes to own the grouping too. An instance method covers code that has caught the exception. It is not enough alone, because URSException is built from HttpCommsException.from(e).getCode() and the original e, so further along the number can be at hand without the mapped exception. A static form taking an int serves that case, and the instance form simply delegates to it, which leaves a single list to maintain. Both share the name isConnectionFailure, since they answer the same question.

The tempting shortcut is a range test from CONNECT_TIMEOUT to CONNECT_ABORT. I prefer naming the four constants in a switch: the jump from 1012 to 1019 leaves numbers in between that have no meaning next to their neighbours, and a range would quietly classify whatever is assigned there later. With the switch, someone adding a code has to decide, and a short comment beside the constants points them to the method. I also avoid calling the query "retryable". A timeout or an aborted connection can happen after the server has already received the request, so repeating it is not always safe, and the documentation should say so.

Take an exception built with CONNECT_REFUSED. Today getCode gives 1011 and the caller must know what that means; with the new method it still gives 1011, and isConnectionFailure answers true. For STATUS_CODE_INVALID the code remains 1020 and the answer is false. A number outside the table, say 1015 or 0, also gives false, which is the cautious reply for a value this class does not define. The int passed to the static form is expected to be one of these codes; another numbering scheme that happens to reuse 1011 would be misread, so callers must pass the right number.

Everything here is additive: getCode, the constants and their values stay as they are, so the code handed to URSException does not move. A test should pin true for each of the four connection codes, false for STATUS_CODE_INVALID and INVALID_RESPONSE_TYPE as the nearest neighbours, and false for 1015 so that nobody turns the switch into a range. One more assertion should check that the instance form agrees with the static form for the same code.

@@ -35,6 +35,8 @@
 	public final static int CONNECT_REFUSED = 1011;
 	public final static int NETWORK_INVALID = 1012;
 	public final static int CONNECT_ABORT = 1019;
+	// The CONNECT_* codes and NETWORK_INVALID are connection-level, the codes below concern the
+	// response. A new connection-level code must also be added to isConnectionFailure(int).
 	public final static int STATUS_CODE_INVALID = 1020;
 	public final static int INVALID_RESPONSE_TYPE = 1021;
 	public final static int EMPTY_RESPONSE = 1022;
@@ -62,6 +64,32 @@
 
 	public int getCode() {
 		return code;
+	}
+
+	/**
+	 * Tells whether this failure concerns the connection itself rather than the request data or
+	 * the content of a response.
+	 */
+	public boolean isConnectionFailure() {
+		return isConnectionFailure(code);
+	}
+
+	/**
+	 * Same check for callers that only kept the value of getCode. Codes that are not defined in
+	 * this class give false.
+	 * A true result does not mean that the request can safely be repeated: after a timeout or an
+	 * aborted connection the server may already have received it.
+	 */
+	public static boolean isConnectionFailure(int code) {
+		switch (code) {
+			case CONNECT_TIMEOUT:
+			case CONNECT_REFUSED:
+			case NETWORK_INVALID:
+			case CONNECT_ABORT:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	@Deprecated
